EXT_FIN_EXISTS, INT_FIN_EXISTS, STORE_EXISTS and WH_EXISTS each carry their own copy of the same code for binding the name, the O_EXISTS flag and ERROR_MESSAGE at positions 5 to 7. Only the name variable differs. The rule for sending a Boolean as 1, 0 or SQL NULL is therefore spelled out four times, and a correction to one copy can easily miss the others. Keep that binding in one place for these four wrappers. Their signatures, the values bound, the results and the exceptions callers see must stay exactly as they are.

In EXT_FIN_EXISTS, INT_FIN_EXISTS, STORE_EXISTS and WH_EXISTS, the last three inputs are bound by twelve lines that match apart from one identifier. The name goes to position 5 as a string or a VARCHAR null, O_EXISTS goes to position 6 as an integer or an INTEGER null, and ERROR_MESSAGE goes to position 7 as a string or a VARCHAR null. The only thing that varies is whether the name is I_EXT_FIN_NAME, I_INT_FIN_NAME, I_STORE_NAME or I_WH_NAME.

Nothing misbehaves today; the cost is in upkeep. The middle bind is the one that matters, because it holds a conversion rule and not just a pass-through: true becomes 1, false becomes 0, and null must stay a typed null so that it does not collapse into 0. Only the EXT_FIN_EXISTS copy has a comment saying so. Someone touching one of the other three has to notice on their own that the same rule lives elsewhere, and nothing ties the four copies together.

I want a single private static method, bindNameExistsMessage, that takes the statement, the name, the flag and the message and performs those three binds. Each of the four wrappers then makes one call, passing its own name argument. The comment about O_EXISTS moves with the code it explains, so it now covers all four callers and not just one.

I keep positions 5, 6 and 7 fixed inside the method and do not add a starting index. The four blocks share these positions, and the lines on either side of the binds agree: I_LOC_TYPE is bound at 4 just before, and the first out parameter is registered at 8 just after. An index argument would make the method look usable for any block, and a wrong number at a call site would shift all three binds silently. A wrapper that places these values at other positions is simply outside this change.

Another route is a small null-aware setter per type, one for strings and one for booleans. That shortens each copy but leaves three calls with hand-written indexes in every wrapper, so the layout is still repeated four times. Going further and sharing the whole statement, from the block text to the results, would need the text assembled from a function name and a variable name, and some common form for separate result classes. That is a lot of machinery to save a few more lines, and it would make the blocks harder to read. Grouping exactly the three values that always travel together is the better balance.

I also avoid collapsing each if/else into one setObject call with a SQL type. It is tempting because it would remove the null branches, but it hands the null and conversion handling to the driver, and I would have to check that behaviour separately. The new method keeps the same setString, setInt and setNull calls, in the same order and with the same Types constants, so the driver receives what it receives now.

Take STORE_EXISTS with I_STORE_NAME null, O_EXISTS false and ERROR_MESSAGE "x". The present lines call setNull(5, Types.VARCHAR), then setInt(6, 0), then setString(7, "x"). With the shared method, name arrives as null and the same three calls go out in that order. Take WH_EXISTS with I_WH_NAME "Main", O_EXISTS null and ERROR_MESSAGE null: today that gives setString(5, "Main"), setNull(6, Types.INTEGER) and setNull(7, Types.VARCHAR), and it gives the same afterwards. The null flag still does not turn into 0.

Failures need a moment's thought, since the setters throw SQLException. The new method declares it and catches nothing, so a failed bind leaves through the wrapper that called it, where the surrounding handling treats it as it does now. The method must not wrap the exception itself, or callers would probably find an extra layer around the cause. It also only borrows the statement: opening and closing remain with the wrapper.

One comment needs care. The file header says that every method builds an anonymous PL/SQL block on the caller's DBTransaction. A private method that only binds values makes that untrue, so the sentence should speak of every wrapper instead. The method goes right below the logger, with the other private member, and being private it adds nothing that other code could start to rely on.

A test should pin the binds and not the shape of the code. With a recording CallableStatement behind a stub transaction, I would run each of the four wrappers with a distinct name and with O_EXISTS as true, false and null, and check the setter, index and value at 5, 6 and 7. The distinct names matter most, because the likeliest slip in this refactor is a wrapper passing the wrong argument, such as the message where the name belongs; both are strings, so the compiler would accept it.

@@ -1,6 +1,6 @@
 /*
  * Calls stored PL/SQL functions of BUDGET_VALIDATE_SQL from Java, with one static method per
- * function and a nested results holder for each. Every method builds an anonymous PL/SQL block on
+ * function and a nested results holder for each. Every wrapper builds an anonymous PL/SQL block on
  * the caller's DBTransaction and binds its Java arguments as the block's local variables. It then
  * runs the call and copies the function's return value and the variables' final values into a new
  * results object. BOOLEAN values cross the binds as integers through sys.diutil int_to_bool and
@@ -30,6 +30,27 @@
    */
   private static ADFLogger _logger =
          ADFLogger.createADFLogger(BUDGET_VALIDATE_SQL.class);
+
+  /**
+   * Binds the name, O_EXISTS and ERROR_MESSAGE at inputs 5 to 7, the positions they share in the
+   * EXT_FIN_EXISTS, INT_FIN_EXISTS, STORE_EXISTS and WH_EXISTS blocks. Null is bound as SQL NULL.
+   */
+  private static void bindNameExistsMessage( CallableStatement cs
+      ,String name, Boolean O_EXISTS, String ERROR_MESSAGE) throws SQLException {
+    if (name != null) 
+      cs.setString(5, name); 
+    else 
+      cs.setNull(5, Types.VARCHAR);
+    // O_EXISTS is sent as 1, 0 or NULL at position 6 and turned into a BOOLEAN by int_to_bool.
+    if (O_EXISTS != null) 
+      cs.setInt(6, O_EXISTS ? 1 : 0); 
+    else 
+      cs.setNull(6, Types.INTEGER);
+    if (ERROR_MESSAGE != null) 
+      cs.setString(7, ERROR_MESSAGE); 
+    else 
+      cs.setNull(7, Types.VARCHAR);
+  }
 
   /**
    * Holds what DEPT_EXISTS reads back after the call: the function's return value in
@@ -216,19 +237,7 @@
         cs.setString(4, I_LOC_TYPE); 
       else 
         cs.setNull(4, Types.VARCHAR);
-      if (I_EXT_FIN_NAME != null) 
-        cs.setString(5, I_EXT_FIN_NAME); 
-      else 
-        cs.setNull(5, Types.VARCHAR);
-      // O_EXISTS is sent as 1, 0 or NULL at position 6 and turned into a BOOLEAN by int_to_bool.
-      if (O_EXISTS != null) 
-        cs.setInt(6, O_EXISTS ? 1 : 0); 
-      else 
-        cs.setNull(6, Types.INTEGER);
-      if (ERROR_MESSAGE != null) 
-        cs.setString(7, ERROR_MESSAGE); 
-      else 
-        cs.setNull(7, Types.VARCHAR);
+      bindNameExistsMessage(cs, I_EXT_FIN_NAME, O_EXISTS, ERROR_MESSAGE);
       // set the out parameters
       cs.registerOutParameter(8, Types.INTEGER);
       // Follows the DEPT_EXISTS layout shifted by three: positions 8 and 10 are converted
@@ -617,18 +626,7 @@
         cs.setString(4, I_LOC_TYPE); 
       else 
         cs.setNull(4, Types.VARCHAR);
-      if (I_INT_FIN_NAME != null) 
-        cs.setString(5, I_INT_FIN_NAME); 
-      else 
-        cs.setNull(5, Types.VARCHAR);
-      if (O_EXISTS != null) 
-        cs.setInt(6, O_EXISTS ? 1 : 0); 
-      else 
-        cs.setNull(6, Types.INTEGER);
-      if (ERROR_MESSAGE != null) 
-        cs.setString(7, ERROR_MESSAGE); 
-      else 
-        cs.setNull(7, Types.VARCHAR);
+      bindNameExistsMessage(cs, I_INT_FIN_NAME, O_EXISTS, ERROR_MESSAGE);
       // set the out parameters
       cs.registerOutParameter(8, Types.INTEGER);
       cs.registerOutParameter(9, Types.VARCHAR);
@@ -723,18 +721,7 @@
         cs.setString(4, I_LOC_TYPE); 
       else 
         cs.setNull(4, Types.VARCHAR);
-      if (I_STORE_NAME != null) 
-        cs.setString(5, I_STORE_NAME); 
-      else 
-        cs.setNull(5, Types.VARCHAR);
-      if (O_EXISTS != null) 
-        cs.setInt(6, O_EXISTS ? 1 : 0); 
-      else 
-        cs.setNull(6, Types.INTEGER);
-      if (ERROR_MESSAGE != null) 
-        cs.setString(7, ERROR_MESSAGE); 
-      else 
-        cs.setNull(7, Types.VARCHAR);
+      bindNameExistsMessage(cs, I_STORE_NAME, O_EXISTS, ERROR_MESSAGE);
       // set the out parameters
       cs.registerOutParameter(8, Types.INTEGER);
       cs.registerOutParameter(9, Types.VARCHAR);
@@ -828,18 +815,7 @@
         cs.setString(4, I_LOC_TYPE); 
       else 
         cs.setNull(4, Types.VARCHAR);
-      if (I_WH_NAME != null) 
-        cs.setString(5, I_WH_NAME); 
-      else 
-        cs.setNull(5, Types.VARCHAR);
-      if (O_EXISTS != null) 
-        cs.setInt(6, O_EXISTS ? 1 : 0); 
-      else 
-        cs.setNull(6, Types.INTEGER);
-      if (ERROR_MESSAGE != null) 
-        cs.setString(7, ERROR_MESSAGE); 
-      else 
-        cs.setNull(7, Types.VARCHAR);
+      bindNameExistsMessage(cs, I_WH_NAME, O_EXISTS, ERROR_MESSAGE);
       // set the out parameters
       cs.registerOutParameter(8, Types.INTEGER);
       cs.registerOutParameter(9, Types.VARCHAR);
